The birth date on the add-user screen is a plain text box. Staff can type it in any shape, such as "5/3/1990", "1990-03-05" or "March 5". Whatever they type goes to the server unchecked, so stored birth dates end up in mixed forms, and nothing stops a date in the future.

Wanted: tapping the birth date opens a calendar. The chosen day fills the field in one fixed year-month-day form, and days after today cannot be picked. A date picked earlier should be shown again when the calendar reopens. Because the field is optional, there must be a way to clear it.

Today `add()` checks only name, user name and password. Every other text field, `birth_date` included, is read with `getText().toString()` and wrapped as its own text/plain part. So `birthDateBody` carries whatever characters the person typed. The comment above the parts says optional fields go even when empty, and that stays true. What is missing is any shape for the birth date. "5/3/1990" and "1990-03-05" both reach `addUser` as they stand, and so does a day next year. The server probably either rejects some of these or stores them as they come, and the screen gives no hint about which form is wanted.

The fix belongs in this activity because the field is bound here and its value is read here. I want the field to stop accepting free typing. A calendar dialog should write the text in one pattern, so that `birthDateBody` always holds either that pattern or nothing.

The code already suggests two other routes. The first is to keep typing and add a check in `add()` next to the required-field checks, setting an error on `birth_date` when the text does not parse. That would need a new error message, and the only error message this file uses is `R.string.error_field_required`, which means something else. It would also still make people type a date in a form they have to guess. The second route is to accept several typed forms and normalise them before sending. That means guessing whether "5/3" is day-first or month-first, and I do not want to guess. A picker removes the guessing and needs no new text at all, since the platform draws the dialog.

For the pattern I take "yyyy-MM-dd". I keep it in one constant, `BIRTH_DATE_PATTERN`, so the writer and the reader cannot drift apart. The `SimpleDateFormat` gets `Locale.US` so the digits are always ASCII whatever the device language is. Whether the server wants exactly this form still has to be checked. It is the usual form for a date in a web API, and the current free text gives the server nothing more dependable anyway.

Wiring follows the file's own style. `add()` is bound with `@BindClick(R.id.add)` on a private method, so the picker becomes a private method bound with `@BindClick(R.id.birth_date)`. If the field stays focusable, the first tap only focuses it and brings up the keyboard, and the click fires only on a second tap. So in `initialization()` I call `birth_date.setFocusable(false)`. After that, one tap opens the calendar and no keyboard appears for that field.

Before showing the dialog I call `hideKeyboard(this, findViewById(R.id.login_form))`, the same call `add()` makes. If the keyboard is still open from the name or mobile field, it would otherwise sit over the dialog.

The dialog should open on the date already in the field. The field can hold text in two cases: after an earlier pick, or when the platform restores the EditText's text after the activity is recreated. I parse the current text with the same non-lenient format through a small helper, `parseBirthDate`. The helper returns null for empty text and null on `ParseException`, and in both cases the calendar starts at today. Turning leniency off matters here. Without it, "1990-13-40" would quietly roll forward into a later year instead of being treated as unreadable.

When a day is chosen, `onDateSet` hands back the month zero-based. I build a cleared `Calendar`, call `set(year, month, dayOfMonth)` and format its time. That way the month offset is handled by `Calendar` rather than by hand arithmetic. I also reset any error on the field. Nothing sets one today, but a stale error icon beside a freshly picked date would look wrong.

A future birth date makes no sense, so I call `setMaxDate(System.currentTimeMillis())` on the dialog's `DatePicker`. There is no lower bound, because members of any age can exist. The initial date can never be after today either. Only the picker can write the field, and it already refuses later days, so the max date never conflicts with the starting day.

Clearing needs care because the field is optional. Once it is not focusable, nobody can delete a picked date by typing. A long press on the field empties it through `getText().clear()` and returns true so the press is consumed. After that, `birthDateBody` is empty text again, exactly as it is today when nothing was entered. I set the long-press listener with a plain `View.OnLongClickListener` in `initialization()`, since the file binds nothing else for long presses.

Example: a receptionist types "5/3/1990" today. Under the present lines the server gets the text "5/3/1990". Under the new lines they cannot type. They tap the field, choose 5 March 1990, `onDateSet` receives year 1990, month 2, day 5, and the field and `birthDateBody` both hold "1990-03-05". If they tap again, the dialog opens on 5 March 1990 because "1990-03-05" parses. If they long-press, the field empties and an empty part goes out, the same as leaving it blank now.

Nothing else in `add()` changes. Required-field checks, role and gender mapping, the other parts, the request and the result handling in `onBackPressed` all stay as they are. The caller still starts the screen with request code 12 and still reads "true" or "false" from the update extra. The test that launches this activity from the users list gets the same activity and the same result behaviour. I also correct the header comment and the class comment so that both say the birth date comes from a calendar in one pattern, and I put a short comment above `birthDateBody` saying what it can hold.

A test should tap `birth_date` and check that a `DatePickerDialog` is showing. It should check that its max date is not after today, and that setting 1990, month 2, day 5 leaves "1990-03-05" in the field. It should then check that reopening starts on that day, that a long press empties the field, and that a successful add still returns update "true". One more case: put text the pattern does not match into the field, then open the picker and expect today as the starting day.

@@ -3,14 +3,17 @@
  * sends them, with the chosen role and gender, as text parts of one addUser request. The request
  * runs on a new thread and reports back on the main thread, where the progress view is hidden and
  * the server's status flag decides the outcome. A successful add sets status before leaving, so
- * onBackPressed hands "true" to the caller; any other exit hands "false".
+ * onBackPressed hands "true" to the caller; any other exit hands "false". The birth date is picked
+ * from a calendar, never typed, so it goes out in one pattern or empty.
  */
 package com.elbedor.ui.activities.users;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -37,10 +40,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Registers a new user of the gym (member, reception or admin, as the users list filters them).
- * Name, user name and password are required. An added user returns update = "true" to the
- * caller.
+ * Name, user name and password are required. The optional birth date is chosen from a calendar
+ * and kept as BIRTH_DATE_PATTERN text. An added user returns update = "true" to the caller.
  */
 @BindLayout(R.layout.activity_user_add)
 public class UserAddActivity extends AppActivity {
@@ -79,6 +88,12 @@
      */
     String status = "false";
 
+    /**
+     * Pattern of the text the birth date picker writes into birth_date and reads back from it, so
+     * the birth date part is always this text or empty.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +111,66 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         title.setText(getString(R.string.addUser));
+
+        // The birth date is only picked from a calendar, never typed, so one tap opens the picker
+        // instead of the keyboard. The field is optional, so a long press empties it again.
+        birth_date.setFocusable(false);
+        birth_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                birth_date.getText().clear();
+                birth_date.setError(null);
+                return true;
+            }
+        });
+    }
+
+    @BindClick(R.id.birth_date)
+    private void pickBirthDate() {
+
+        hideKeyboard(this, findViewById(R.id.login_form));
+
+        final SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+
+        // Start from the date already in the field, or from today when it is empty or cannot be
+        // read in the pattern.
+        Calendar initial = Calendar.getInstance();
+        Date current = parseBirthDate(format, birth_date.getText().toString());
+        if (current != null) {
+            initial.setTime(current);
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // month is zero-based here; Calendar takes it as it comes and the format writes
+                // it one-based, so March gives "03".
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                birth_date.setText(format.format(picked.getTime()));
+                birth_date.setError(null);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // Nobody is born after today, so later days cannot be chosen.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads text written in BIRTH_DATE_PATTERN, giving null for empty text or for text the
+     * non-lenient format does not accept.
+     */
+    private Date parseBirthDate(SimpleDateFormat format, String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @BindClick(R.id.add)
@@ -174,6 +249,8 @@
         RequestBody roleBody = RequestBody.create(text, "" + roleId);
         RequestBody mobileBody = RequestBody.create(text, mobile.getText().toString());
         RequestBody genderBody = RequestBody.create(text, "" + genderValue);
+        // birth_date is filled only by the picker, so this is BIRTH_DATE_PATTERN text such as
+        // "1990-03-05", or empty text when no date was chosen.
         RequestBody birthDateBody = RequestBody.create(text, birth_date.getText().toString());
 
         // No photo is chosen here: a null image part is left out of the request.
